Both RSA helpers in SecurityUtil always make 2048-bit key pairs, and nothing lets a caller choose another size. A page that wants a larger key for the login form, or an OTP flow that needs a different size to match the system it talks to, has no option but to copy the code. Callers should be able to ask for a specific modulus length in bits from both the session-based setup and the PEM-returning helper. Existing calls must keep getting 2048-bit keys, and an unusable size should be rejected clearly without disturbing any key already in the session.

Today initEncypt and getOTPPemKey each start with the same three statements. They get a KeyPairGenerator for "RSA", call generator.initialize(2048) and take genKeyPair(). The size is a literal in two places. No parameter, field or setting can change it. The header comment and the comment on the modulus hex length both take 2048 as a fixed fact.

This is a real gap for the file's own job. The class exists to hand out RSA key pairs, one kept in the session for a form and one returned as PEM text for OTP use. The key length is the one property of those keys a caller might reasonably need to pick. A system that exchanges the PEM public key may expect a particular size. A page may want a larger modulus than the default. Right now the only route is to copy the method.

I want to keep every current call working unchanged, so the existing signatures stay and keep their 2048-bit behaviour. I add a four-argument initEncypt that takes an int keySize, and a getOTPPemKey(int keySize). The existing three-argument initEncypt and no-argument getOTPPemKey become one-line delegations that pass a public constant DEFAULT_KEY_SIZE set to 2048. A named constant beats repeating the literal again: the default is written once, and a caller that wants to say "the usual size" explicitly can refer to it.

The generator code is duplicated, so I pull it into one private helper, generateKeyPair(int keySize). It returns the KeyPair. This is not a tidy-up for its own sake. Both public methods need the same size check, and one place to put it is the only way to make sure they agree. The helper declares NoSuchAlgorithmException. Both callers already catch that around the generator code, report it through ExceptionHandler and rethrow it, so that reporting path is unchanged.

The helper checks the size before it touches the generator. It rejects keySize <= 0 and any value that is not a multiple of 8, and throws an IllegalArgumentException whose message names the value. I chose a multiple of 8 because the modulus then fills whole bytes, and its hex form has an exact, predictable length of keySize / 4 digits. A page that sizes a field or checks the modulus length can rely on that. I do not want to guess at the provider's own lower or upper limits here. A size that passes my check but that the provider will not accept still fails inside generator.initialize with the provider's own unchecked InvalidParameterException. That exception is neither of the two caught types, so it passes straight through, as the comment in initEncypt's catch already says of other exceptions.

Ordering inside initEncypt matters. The current code stores the private key in the session before it derives the RSAPublicKeySpec, and its comment says the session is updated even if later steps throw. Key generation comes before that setAttribute, both today and after my change. A rejected keySize therefore throws before the session is touched, and any key already stored under baseKeyName stays where it was. I extend that comment to say so. A reader should not have to work out whether a bad argument can wipe out a key that an earlier page put in the session. The request attributes are set even later, so they are untouched too.

The null fallback for keyName stays exactly as it is. The four-argument method still resolves baseKeyName to "__rsaPrivateKey__" when keyName is null, before the key pair is generated. The session attribute naming contract between the page and the decrypting request does not move. The request attribute names publicKeyModulus and publicKeyExponent also stay the same, since pages read them by those names.

The comment on the hex output says a 2048-bit modulus gives exactly 512 hex digits. With a variable size that sentence would now be wrong, so I rewrite it in terms of keySize. An RSA modulus of keySize bits has its top bit set, so BigInteger.toString(16) gives keySize / 4 digits when keySize is a multiple of 4, and my check guarantees that. That still gives 512 for the default. The remark that an exponent of 65537 shows as 10001 is unaffected.

For getOTPPemKey the map contract does not change. It is still a raw HashMap with PRIVATE and PUBLIC entries, each PEM text from getEncoded under the PRIVATE KEY and PUBLIC KEY labels, and nothing is stored. Only the size of the encoded keys grows or shrinks with keySize. The two PEM writer blocks further down are untouched. The delegating no-argument method only needs the rawtypes suppression, because it just returns the map, while the sized method keeps both suppressions for its puts. The local KeyFactory in getOTPPemKey stays where it is. It is not my concern here.

The class header comment calls the helpers makers of fresh 2048-bit key pairs. I reword it to say 2048 bits unless the caller passes another size, so the file's summary matches what it now does.

Here are two concrete cases. With the current code, initEncypt(session, request, null) stores a 2048-bit private key under "__rsaPrivateKey__" and puts a 512-digit modulus and "10001", if the provider uses 65537, on the request. Under the new lines the same call delegates with 2048 and gives exactly the same result. initEncypt(session, request, "loginKey", 3072) cannot be expressed today. Under the new lines it stores a 3072-bit key under "loginKey" and puts a 768-digit modulus on the request. initEncypt(session, request, "loginKey", 1025) throws IllegalArgumentException naming 1025, and whatever was under "loginKey" before is still there. getOTPPemKey(0) throws the same kind of exception before any generator is created.

Callers elsewhere in the program use only checkFileExtension, which I leave alone. Its rejection message, the extension it takes from the last dot and its null handling all stay as they are. The existing three-argument initEncypt and the no-argument getOTPPemKey are probably called from other places too. They keep their exact signatures, their checked-exception behaviour and their 2048-bit output, so those callers compile and behave as before.

A test should check that the default entry points still produce a 2048-bit modulus, 512 hex digits, and that a sized call produces keySize / 4 digits. It should check that the session attribute follows keyName, or the default name for null. Zero, a negative value and a non-multiple of 8 should each raise IllegalArgumentException. A test should also confirm that a failed sized call leaves a previously stored session key identical, by reference, to what was there. For getOTPPemKey(n), decoding the PUBLIC PEM back into a key should show an n-bit modulus.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for checking uploaded file extensions and for making fresh 2048-bit RSA
- * key pairs. initEncypt keeps the private key in the HTTP session and puts the public modulus and
+ * Provides static helpers for checking uploaded file extensions and for making fresh RSA key
+ * pairs, 2048 bits unless the caller passes another size. initEncypt keeps the private key in the
+ * HTTP session and puts the public modulus and
  * exponent on the request as hex strings. A later request in the same session must read the
  * private key under the same attribute name. getOTPPemKey returns both keys as PEM text in a map
  * and stores nothing. Each call makes a new key pair, and initEncypt replaces any key stored
@@ -30,6 +31,9 @@
 
 public class SecurityUtil {	
 
+	/** Key size in bits used when the caller does not ask for one. */
+	public static final int DEFAULT_KEY_SIZE = 2048;
+
 	public SecurityUtil() {
 	}
 
@@ -58,11 +62,33 @@
 	
 	
 	/**
+	 * Checks keySize and returns a fresh RSA key pair of that many bits. The check runs before
+	 * any key is generated, so a rejected size leaves nothing changed for the caller.
+	 */
+	private static KeyPair generateKeyPair(int keySize) throws NoSuchAlgorithmException {
+		if( keySize <= 0 || keySize % 8 != 0 ) {
+			throw new IllegalArgumentException("RSA key size must be a positive multiple of 8 bits: " + keySize);
+		}
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(keySize);
+		return generator.genKeyPair();
+	}
+	
+	/**
+	 * Same as the four-argument form with DEFAULT_KEY_SIZE.
+	 */
+	public static void initEncypt(HttpSession session, HttpServletRequest request, String keyName) throws Exception {
+		initEncypt(session, request, keyName, DEFAULT_KEY_SIZE);
+	}
+	
+	/**
 	 * keyName selects the session attribute for the private key, and null falls back to a fixed
 	 * default name. The page must read publicKeyModulus and publicKeyExponent from the request,
 	 * and whatever decrypts later must read the same session attribute.
-	 */
-	public static void initEncypt(HttpSession session, HttpServletRequest request, String keyName) throws Exception {
+	 * keySize is the modulus length in bits and must be a positive multiple of 8. A rejected size
+	 * throws IllegalArgumentException before the session or the request is touched.
+	 */
+	public static void initEncypt(HttpSession session, HttpServletRequest request, String keyName, int keySize) throws Exception {
 		
 		try {
 			
@@ -71,19 +97,18 @@
 				baseKeyName = "__rsaPrivateKey__"; 
 			}
 			
-			 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		     generator.initialize(2048);
-		     KeyPair keyPair = generator.genKeyPair();
+			 KeyPair keyPair = generateKeyPair(keySize);
 		     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		     PublicKey publicKey = keyPair.getPublic();
 		     PrivateKey privateKey = keyPair.getPrivate();
 		 
 		     // The private key is stored before the public spec is derived, so the session is
-		     // updated even if the later steps throw.
+		     // updated even if the later steps throw. A rejected keySize fails earlier, inside
+		     // generateKeyPair, and leaves any key already stored under baseKeyName in place.
 		     session.setAttribute(baseKeyName, privateKey);
 		     RSAPublicKeySpec publicSpec = keyFactory.getKeySpec(publicKey, RSAPublicKeySpec.class);
-		     // A 2048-bit modulus gives exactly 512 hex digits here. An exponent of 65537 would
-		     // appear as 10001.
+		     // A keySize-bit modulus gives exactly keySize / 4 hex digits here, 512 for the
+		     // default of 2048. An exponent of 65537 would appear as 10001.
 		     String publicKeyModulus = publicSpec.getModulus().toString(16);
 		     String publicKeyExponent = publicSpec.getPublicExponent().toString(16);
 		     request.setAttribute("publicKeyModulus", publicKeyModulus);
@@ -102,18 +127,26 @@
 	}
 	
 	/**
+	 * Same as getOTPPemKey(int) with DEFAULT_KEY_SIZE.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public static HashMap getOTPPemKey() throws Exception {
+		return getOTPPemKey(DEFAULT_KEY_SIZE);
+	}
+	
+	/**
 	 * Returns a raw HashMap with keys PRIVATE and PUBLIC. Each holds a PEM string built from the
 	 * key's getEncoded bytes under the PRIVATE KEY or PUBLIC KEY label. Nothing is kept, and the
 	 * caller owns both keys.
+	 * keySize follows the same rule as in initEncypt: a positive multiple of 8 bits, otherwise
+	 * IllegalArgumentException is thrown before any key is generated.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static HashMap getOTPPemKey() throws Exception {
+	public static HashMap getOTPPemKey(int keySize) throws Exception {
 		
 		try {
 			
-			 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		     generator.initialize(2048);
-		     KeyPair keyPair = generator.genKeyPair();
+			 KeyPair keyPair = generateKeyPair(keySize);
 		     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		     PublicKey publicKey = keyPair.getPublic();
 		     PrivateKey privateKey = keyPair.getPrivate();
